Several dialog methods on the Flutter dialog channel never answer when the dialog cannot be shown. This happens when there is no activity, the activity is finishing, or it is not a FragmentActivity. The Dart future for showConfirmDialog, the delete and remark dialogs, and the two opportunity dialogs then stays pending forever. The two opportunity dialogs do not answer even when they are shown. Every such call should complete: with an error whose code is "NO_ACTIVITY" when no activity can host the dialog, and with null for the opportunity dialogs once they are up or when the ladder list is empty.

Today `onMethodCall` switches on `call.method`. Each dialog case walks the same nested checks: the activity reference is present, it holds an activity, the activity is not finishing, and for most cases it is a `FragmentActivity`. Only when all of these pass does it build a dialog. The reply to Flutter comes from the dialog's own callbacks: "confirm" or "cancel" for `ConfirmDialog`, "confirm" for the delete-task dialog, and the entered string for the remark dialogs. If any check fails, the case simply reaches `break` and `result` is never touched.

That is the gap. A method channel call stays open until the native side calls `success`, `error` or `notImplemented`. A Dart caller awaiting `showConfirmDialog` while the host activity is finishing, or while it is a plain `Activity`, therefore waits forever. It gets no hint that nothing appeared. The `showOpportunityDialog` and `showOpportunityLadderDialog` cases are worse. They never reply at all, even on success, because those dialogs have no callback wired back to `result`. The ladder case also says nothing when the `json` list is null or empty. Only `showWeChatDialog` replies, with "" at once, and `default` replies through `notImplemented`.

I want every dialog call to end with exactly one reply. When no activity can host the dialog, the reply should be a proper error, so Dart code can catch it and fall back. It should not be a made-up success value that would look like a button press. I will use `result.error` with the code "NO_ACTIVITY", exposed as a public constant next to `CHANNEL_NAME` so native code can refer to it too. The message names the method, for example "No activity available to show showConfirmDialog". A small private helper builds this reply so each case uses the same code and wording.

The obvious alternative is to add an `else` to each of the three nested conditions in every case. That would triple the reply sites in each case and make it easy to miss one. Collapsing the checks into a shared lookup of the activity would be cleaner. But it reshapes every case body, and it is more than this feature needs. Instead, one `boolean shown`, declared before the `switch`, records whether the case handed a dialog to the activity. Every case sits in the same switch block, so a flag declared inside a case would clash with the others. Each case sets `shown = true` right after its `show` call. After its nested checks it replies with the error if the flag is still false.

For the four `FragmentActivity` dialogs with callbacks, the confirm, delete-task and both remark cases, the shown path stays as it is. The callbacks still deliver "confirm", "cancel" or the typed text later, and I add no immediate reply there, so `result` is not answered twice. For `showOpportunityDialog` and the ladder dialog, nothing ever reports back. I call `result.success(null)` right after showing, which completes the Dart future as soon as the dialog is up.

The ladder case needs its own decision for a null or empty `json`. An error code about the activity would be misleading there, because the activity may be fine and there is simply nothing to show. So a null or empty list completes the call with null and leaves the case early. This lets me flatten the two outer `if`s into one early exit. The comment above it, which says such a list "skips the dialog entirely", gets reworded to say the call also completes with null.

`showWeChatDialog` already answers "" unconditionally. Changing that to an error when no activity is available would alter a reply that Dart code may already depend on, so I leave it alone. The `default` branch is also untouched.

Example: `showTaskRemarkDialog` with `remark` = "abc" while the reference holds an activity that is not a `FragmentActivity`. Today the `instanceof` check fails, the case breaks, and the Dart future never completes. With the flag, `shown` is still false after the checks. Flutter receives an error with code "NO_ACTIVITY" and message "No activity available to show showTaskRemarkDialog". With a live `FragmentActivity`, the remark dialog appears as before, and the reply is still whatever string the confirm callback passes.

Second example: `showOpportunityLadderDialog` with `json` = an empty list. Today nothing happens and nothing is replied. Now the call completes with null straight away. With a non-empty list and a finishing activity, the combined condition fails and Flutter gets "NO_ACTIVITY". With a non-empty list and a usable activity, the dialog shows and the call completes with null.

Some edge cases remain. The activity reference is read several times, so in principle the activity could go away between the checks. The existing null checks already fall through to the false flag, and that now yields the error instead of silence. The delete-task dialog only sets a confirm callback, and the remark dialogs may be dismissed without confirming. Those paths still never reply. That is a separate matter about dismissal, not about the dialog failing to appear, and this change does not touch it. The plugin is registered through `builder.addFlutterPlugin(new FlutterDialogPlugin())`. Nothing about construction or `createChannel` changes, and the channel name and codec stay as they are.

Tests should pin down a few things. Each dialog method without a usable activity replies through `error` exactly once, with code "NO_ACTIVITY". `showOpportunityDialog` with a live activity replies `success(null)`. `showOpportunityLadderDialog` with null and with an empty list replies `success(null)` without needing an activity. The callback-driven dialogs, when shown, make no reply until a button is pressed. A mock `Result` that counts calls makes the exactly-once rule easy to assert.

The Dart side should treat a `PlatformException` with code "NO_ACTIVITY" as "dialog not shown". For the two opportunity methods, it can now await the call rather than firing and forgetting it.

@@ -36,6 +36,20 @@
      */
     public static final String CHANNEL_NAME = "com.flutter.app/dialog";
 
+    /**
+     * Error code sent back through result when a dialog cannot be shown because there is no live
+     * activity able to host it. Dart callers can match on it to tell this apart from a reply.
+     */
+    public static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+
+    /**
+     * Tells Flutter that the dialog for the given method was not shown because no activity could
+     * host it.
+     */
+    private static void replyNoActivity(@NonNull MethodChannel.Result result, String method) {
+        result.error(ERROR_NO_ACTIVITY, "No activity available to show " + method, null);
+    }
+
     @Override
     public MethodChannel createChannel(BinaryMessenger messenger) {
         MethodChannel methodChannel = new MethodChannel(messenger, CHANNEL_NAME, StandardMethodCodec.INSTANCE);
@@ -45,6 +59,9 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        // Set by each dialog case once its dialog has been shown; a case that leaves it false
+        // replies with ERROR_NO_ACTIVITY so the Dart future does not stay pending.
+        boolean shown = false;
         // Dispatches on the method name; any name not listed falls to the default branch.
         switch (call.method) {
             case "showConfirmDialog":
@@ -70,9 +87,13 @@
                                 result.success("cancel");
                             });
                             dialog.show(fragmentActivity.getSupportFragmentManager(), null);
-                        }
-
-                    }
+                            shown = true;
+                        }
+
+                    }
+                }
+                if (!shown) {
+                    replyNoActivity(result, call.method);
                 }
 
                 break;
@@ -99,9 +120,13 @@
                                 }
                             });
                             dialog.show(fragmentActivity.getSupportFragmentManager(), null);
-                        }
-
-                    }
+                            shown = true;
+                        }
+
+                    }
+                }
+                if (!shown) {
+                    replyNoActivity(result, call.method);
                 }
                 break;
             case "showRemarkForDeleteTaskDialog":
@@ -127,9 +152,13 @@
                                 }
                             });
                             dialog.show(fragmentActivity.getSupportFragmentManager(), "");
-                        }
-
-                    }
+                            shown = true;
+                        }
+
+                    }
+                }
+                if (!shown) {
+                    replyNoActivity(result, call.method);
                 }
                 break;
             case "showTaskRemarkDialog":
@@ -149,9 +178,13 @@
                                 }
                             });
                             dialog.show(fragmentActivity.getSupportFragmentManager(), "");
-                        }
-
-                    }
+                            shown = true;
+                        }
+
+                    }
+                }
+                if (!shown) {
+                    replyNoActivity(result, call.method);
                 }
                 break;
             case "showOpportunityDialog":
@@ -163,23 +196,37 @@
                         // OpportunityDialog is a plain Dialog that only needs an Activity, so
                         // there is no FragmentActivity check here.
                         OpportunityDialog.show(activity, scoreMessage, coinMessage);
-                    }
+                        // This dialog has no buttons that report back, so the call completes as
+                        // soon as it is shown.
+                        result.success(null);
+                        shown = true;
+                    }
+                }
+                if (!shown) {
+                    replyNoActivity(result, call.method);
                 }
                 break;
             case "showOpportunityLadderDialog":
-                // Expected as a list of maps; a null or empty list skips the dialog entirely.
+                // Expected as a list of maps; a null or empty list skips the dialog and completes
+                // the call with null, since there is nothing to show.
                 List<Map<String, Object>> json = call.argument("json");
-                if (json != null) {
-                    if (!json.isEmpty()) {
-                        if (getActivityReference() != null && getActivityReference().get() != null) {
-                            Activity activity = getActivityReference().get();
-                            if (activity != null && !activity.isFinishing() && activity instanceof FragmentActivity) {
-                                // getInstance is reached through Companion because it is defined
-                                // in a Kotlin companion object.
-                                OpportunityLadderDialog.Companion.getInstance(json).show(((FragmentActivity) activity).getSupportFragmentManager(), null);
-                            }
-                        }
-                    }
+                if (json == null || json.isEmpty()) {
+                    result.success(null);
+                    break;
+                }
+                if (getActivityReference() != null && getActivityReference().get() != null) {
+                    Activity activity = getActivityReference().get();
+                    if (activity != null && !activity.isFinishing() && activity instanceof FragmentActivity) {
+                        // getInstance is reached through Companion because it is defined
+                        // in a Kotlin companion object.
+                        OpportunityLadderDialog.Companion.getInstance(json).show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+                        // Nothing in this dialog reports back, so the call completes once it is shown.
+                        result.success(null);
+                        shown = true;
+                    }
+                }
+                if (!shown) {
+                    replyNoActivity(result, call.method);
                 }
                 break;
             case "showWeChatDialog":
